When an API call fails, the error handed to the callback says very little. If the server answers with an error status, the message is usually just "null" and the body the server sent, which often explains the failure, is thrown away. If the server answers but its reply cannot be parsed, the status code comes out as 0, so it looks like a connection failure. Failures should carry the server's real status code and, for HTTP errors, a readable excerpt of the server's body as the message. Timeouts and connection failures should be reported as they are today.

Today every failure goes through the one ErrorListener built in execute. It reads the status code from error.networkResponse, falling back to 0 when that is null, and uses String.valueOf(error.getMessage()) as the message. Volley gives HTTP error responses no message of their own. So a 404 or a 500 reaches onError as a ResponseException whose message is the literal text "null". Whatever the server wrote in the body, often a JSON object naming the problem or an HTML error page, is still in error.networkResponse.data but is never read.

The parse path has a second problem. When mParser.parse throws, the catch builds new ParseError(e). That constructor records the cause but no NetworkResponse. So error.networkResponse is null by the time the listener runs, and the status code becomes 0. A server that answered 200 with a body the parser rejects is then reported exactly like a dead connection. That is misleading both for anyone reading logs and for any caller that branches on the code.

For the parse case, the response is already at hand in parseNetworkResponse. I can build the ParseError from it with Volley's ParseError(NetworkResponse) constructor and then attach the parser's exception through initCause. That call is allowed because the response-only constructor leaves the cause unset. The status code then flows into the listener unchanged. The exception is still the cause, so callers who dig into the cause chain see the same thing as before.

The message needs some care. Under the present code, a parse failure's message is the cause's toString, because Throwable(Throwable) uses that as its detail message. A ParseError built from a response has no message. I do not want the message to become the unparseable body either, since the parser's complaint says more about what went wrong. So the describing logic checks for a ParseError with a cause first and returns cause.toString(), which keeps today's text for that case.

For other errors, the body becomes the message when there is one. It is decoded as UTF-8, as the success path already does, and trimmed. An absent response, a null data array, an empty array, or a body that is only whitespace all yield nothing, and the code falls back to String.valueOf(error.getMessage()). That keeps timeouts and no-connection failures exactly as they are now: status 0 and whatever message Volley gave, including "null".

I considered using HttpHeaderParser.parseCharset to honour the server's declared charset. I prefer to stay consistent with parseNetworkResponse, which decodes everything as UTF-8. The endpoints speak JSON, and the content type the client sends is UTF-8 as well.

Error bodies can be large; a proxy or framework error page can run to many kilobytes of HTML. Putting all of that into an exception message that is probably logged or shown in a dialog is unhelpful. So I cap the excerpt with a constant, MAX_ERROR_BODY_LENGTH, set to 512, and append "..." when the body is cut. If the cut point falls right after a high surrogate, I step back one character so a pair is not split. An alternative would be to give ResponseException a separate body field, but its constructor lives elsewhere and callers already rely on the message. Improving what the message contains reaches every caller without touching other classes.

Two examples make the difference concrete. Suppose the server answers 404 with the body {"error":"not found"}. Today the callback gets ResponseException(404, "null", error). Afterwards it gets ResponseException(404, "{\"error\":\"not found\"}", error). Now suppose the server answers 200 with "<html>…" and Gson throws a JsonSyntaxException. Today the callback sees status 0 and the message from that exception's toString. Afterwards it sees status 200 with the same message, and the cause is still that exception.

Both new helpers are static, because they only look at the VolleyError and its NetworkResponse. The anonymous listener inside execute can call them directly. The order of callbacks does not change: onRequestFinished(false) still comes before onError, and nothing happens when mCallBack is null. The file header comment and the class comment describe what failures carry, so I extend both. I also rewrite the comment in onErrorResponse, which currently implies the message is always Volley's own. The comment in parseNetworkResponse has to say that the ParseError keeps the response.

Nothing that callers rely on changes shape. The constructor, execute and the generic signature stay the same, and the builder and UtilitiesService compile as before. The visible differences are the ones the task asks for. HTTP errors with a non-blank body get that body, possibly cut, as the message. Parse failures carry the server's status code instead of 0.

A test should cover the following cases:
- A ServerError or ClientError whose NetworkResponse has a short JSON body: the message must equal the trimmed body.
- A body longer than 512 characters: the message must be 515 characters long, ending in "...".
- A body with only whitespace, and a null response: the message must fall back to "null".
- A response of 200 that makes the parser throw: the status code must be 200 and the message must be the exception's toString.
- A TimeoutError: it must still produce status 0.

@@ -3,7 +3,9 @@
  * builds the request from the method, URL and body held from ApiRequestBuilder, tells the callback
  * onRequestStarted and then queues it. Volley runs the parser off the main thread and delivers the
  * outcome on the main thread. On success and on failure, onRequestFinished comes first, with true
- * or false, followed by onResult or onError; without a callback the outcome is dropped.
+ * or false, followed by onResult or onError; without a callback the outcome is dropped. A failure
+ * carries the server's status code whenever the server answered, even if its answer could not be
+ * parsed, and an HTTP error carries an excerpt of the server's body as its message.
  */
 package me.welretor.api.impl.base;
 
@@ -23,9 +25,13 @@
 /**
  * An API request sent through the application's shared Volley queue. The body is sent as JSON and
  * the answer is parsed with the request's parser; the callback, if any, hears the outcome on the
- * main thread.
+ * main thread. Errors are reported with the server's status code and, for HTTP errors, with the
+ * start of the body the server sent.
  */
 public class ApiRequest<T> {
+
+    /** The most characters of an error body that go into an error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private final int mMethod;
     private final String mUrl;
@@ -46,12 +52,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure with no HTTP response, such as a timeout or no connection, has no
-                // status code and is reported as 0; String.valueOf turns a null message into
-                // "null".
+                // status code and is reported as 0. Otherwise the server's status code is used,
+                // also for an answer the parser could not read, and describe picks the message.
                 int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
                 if (mCallBack != null) {
                     mCallBack.onRequestFinished(false);
-                    mCallBack.onError(new ResponseException(statusCode, String.valueOf(error.getMessage()), error));
+                    mCallBack.onError(new ResponseException(statusCode, describe(error), error));
                 }
             }
         }) {
@@ -72,10 +78,14 @@
                     // The whole response body is decoded as UTF-8 and given to the parser. A
                     // runtime exception from the parser, such as a Gson syntax error, becomes a
                     // ParseError, which Volley hands to the error listener like a network failure.
+                    // The ParseError keeps the response, so its status code is reported, and the
+                    // parser's exception stays its cause.
                     T data = mParser.parse(new String(response.data, StandardCharsets.UTF_8));
                     return Response.success(new ApiResponse<>(data), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (RuntimeException e) {
-                    return Response.error(new ParseError(e));
+                    ParseError parseError = new ParseError(response);
+                    parseError.initCause(e);
+                    return Response.error(parseError);
                 }
             }
 
@@ -97,4 +107,41 @@
         }
         WelreTorApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Picks the message for a failed request. A parse failure is described by what the parser
+     * threw; an HTTP error by the body the server sent, when there is one; anything else keeps
+     * Volley's own message, with null written as "null".
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof ParseError && error.getCause() != null) {
+            return error.getCause().toString();
+        }
+        String body = readErrorBody(error.networkResponse);
+        return body != null ? body : String.valueOf(error.getMessage());
+    }
+
+    /**
+     * Returns the response body decoded as UTF-8 and trimmed, cut to MAX_ERROR_BODY_LENGTH
+     * characters followed by "...", or null when there is no response or the body is blank.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            // An HTML error page can be long; its start is enough to tell what went wrong. The
+            // cut steps back one character rather than split a surrogate pair.
+            int end = MAX_ERROR_BODY_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "...";
+        }
+        return body;
+    }
 }
